GonTextView can only place compound drawables on the physical left, top, right or bottom side. A drawable meant to sit before the text, such as an icon, has to be put on the left by hand, so it ends up on the wrong side in a right-to-left layout and does not move if the layout direction changes later. The view should offer start and end compound drawables, with the same gon values as the side setters. They should land on the correct side for the resolved layout direction and follow later changes of direction.

The view hands every gon setting to its GonTextHelper. The class comment says the view keeps no gon state of its own. There are four compound drawable setters: setGonCompoundDrawableLeft, Top, Right and Bottom. Each passes a drawable and three gon values, gonLeft, gonTop and gonRight, to the helper method for the same side. All four name physical sides. Nothing in the class looks at the layout direction.

For right-to-left layouts this is a real gap. An arrow or status icon that belongs in front of the text must go on the left in a left-to-right layout and on the right in a right-to-left one. Today a caller has to read the direction and pick Left or Right. That choice is only correct at the moment of the call. Before the view is attached, the resolved direction is usually still the default. When the view is attached, or its direction is set later, the drawable stays on the side that was picked first.

I want setGonCompoundDrawableStart and setGonCompoundDrawableEnd with the same signature as the side setters. The GonCompoundDrawable interface is implemented elsewhere and I do not want to widen it, so these become public methods on this class only and carry no @Override.

The Left and Right setters already call the helper, so I could have the new methods pick one of them based on getLayoutDirection() and stop there. That fixes the simple case only. It still breaks when the direction is resolved later, which is the normal order for a view built from XML or in code before it is added to a parent.

So the view has to remember what start and end hold. I will add a small private static class, GonRelativeDrawable, that keeps the drawable and its three gon values. There will be one field for start and one for end. The view also needs to know whether it has placed them yet (gonRelativeResolved) and which direction it placed them for (gonRelativeRtl).

View calls onRtlPropertiesChanged with the resolved direction whenever it changes, and TextView already overrides it. I will override it again, call super first, and then re-place the relative drawables for LAYOUT_DIRECTION_RTL or not. This is where the promise to "follow later changes" comes from. The class comment and the comment above the interface are then no longer true and need new wording.

A private resolver does the placement. It works out which relative drawable belongs on the left: end when right-to-left, start otherwise. The other one belongs on the right. A side is written when it has a relative drawable. A side is also cleared when the direction has flipped since the last placement and the other relative drawable used to be there.

For example, take a left-to-right view and call setGonCompoundDrawableStart(d, 0, 30, 60). The helper receives setGonCompoundDrawableLeft(d, 0, 30, 60) and the right side is left alone. Today the same effect needs a direct Left call, and that is where the behaviour stops. With the new code, if onRtlPropertiesChanged later reports LAYOUT_DIRECTION_RTL, the swap is detected. The left side gets a null drawable with zeros, and the right side gets d with 0, 30 and 60. With both start and end set, a flip simply writes both sides again in swapped order.

The swap check only applies once something has actually been placed. Without that, the first call in a view that is already right-to-left would count as a flip from the default. It would then clear the left side, which may hold a drawable the caller set directly with setGonCompoundDrawableLeft and which relative placement never touched. The same worry explains why the resolver returns early and clears gonRelativeResolved when neither start nor end is set. Otherwise a stale direction could cause a clear on a later call.

Passing a null drawable to a start or end setter means the caller no longer uses that side. If a start drawable was held, its side has to be emptied. For start that is the left side when gonRelativeRtl is false, and the right side otherwise; end is the mirror image. After that the resolver runs as usual. If only the other relative drawable remains, it stays where it is unless the direction changed in the meantime.

Clearing a side means calling the helper's Left or Right method with a null drawable and zero gon values. The helper probably forwards this to TextView's compound drawables, which accept null. That still has to be checked against GonTextHelper, because the gon values may be converted before they reach the view. Going through the helper rather than calling setCompoundDrawables directly matters. If the helper keeps its own per-side state and re-applies it, for example in apply, a cleared side would otherwise come back.

Construction order needs care. TextView's constructor can trigger onRtlPropertiesChanged before GonTextView's constructor body runs, which means before gonHelper exists. The override runs the resolver, which returns at once because both relative fields are still null. So the helper is never touched during construction. I will give the new fields no initialisers, so nothing the resolver writes during construction is overwritten afterwards. In practice the only thing written is gonRelativeResolved, set to false, which is its default anyway.

Mixing physical and relative drawables on the same side follows the platform's own rule: the relative one wins on whichever side it resolves to. A physical drawable on the other side is only touched when that side held a relative drawable before a flip. getLayoutDirection and onRtlPropertiesChanged need API 17, which this project's minimum SDK probably already meets. That still has to be confirmed. The existing constructors, setLayoutParams and all current setters and getters behave exactly as before. So the compound drawable call in the controls test, which passes a drawable with 0, 30 and 60 to the Right setter, gets what it gets today, and ZuiTextView inherits the new methods without changes.

A test should create a GonTextView, set a start drawable, and check that it lands on the left for a left-to-right layout. It should then set the layout direction to right-to-left and check that the drawable moves to the right and the left side is empty. It should also check that a drawable set directly with the Left setter survives a start drawable being placed on the right. Finally, it should check that setting start to null removes the drawable from its current side.

@@ -2,7 +2,9 @@
  * Provides a TextView whose size, padding, margin, text size, maximum size and compound drawables
  * are set in gon units through a GonTextHelper. The constructors chain down to the three-argument
  * one, which creates the helper and loads it from XML attributes. The view keeps no gon state of
- * its own; each accessor forwards to the helper. setLayoutParams calls the helper's apply after
+ * its own apart from the start and end compound drawables, which it holds so that it can move
+ * them between the left and right sides when the layout direction changes; every other accessor
+ * forwards to the helper. setLayoutParams calls the helper's apply after
  * each new params object is set. Unlike the layout views, setGonPadding is expressed here as a
  * four-sided rect.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The GonCompoundDrawable methods add drawable placement in gon units on top of the size, padding
- * and margin of GonView.
+ * and margin of GonView. Start and end drawables, which follow the layout direction, are offered
+ * by this class alone.
  */
 public class GonTextView extends TextView implements GonCompoundDrawable, GonView {
 
@@ -29,6 +32,20 @@
      * setters.
      */
     private GonTextHelper gonHelper;
+
+    /**
+     * Start and end drawables as last given, kept so they can be moved between the left and right
+     * sides when the layout direction changes. Null when that side is not in use.
+     */
+    private GonRelativeDrawable gonStartDrawable;
+    private GonRelativeDrawable gonEndDrawable;
+
+    /**
+     * Whether the relative drawables have been placed yet, and whether they were placed for a
+     * right-to-left layout.
+     */
+    private boolean gonRelativeResolved;
+    private boolean gonRelativeRtl;
 
     public GonTextView(Context context) {
         // Chains with no attributes.
@@ -61,6 +78,17 @@
         gonHelper.apply();
     }
 
+    /**
+     * Re-places the start and end drawables for the newly resolved layout direction. This can run
+     * from the super constructor, before the helper exists, but then no relative drawable is set
+     * and nothing is placed.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        resolveGonRelativeDrawables(layoutDirection == LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public void setGonSize(int gonWidth, int gonHeight) {
         gonHelper.setGonSize(gonWidth, gonHeight);
@@ -139,6 +167,30 @@
     }
 
     /**
+     * The start and end setters take the same gon values as the side setters above. Start lands on
+     * the left in a left-to-right layout and on the right in a right-to-left one, end the other way
+     * round, and both follow later changes of layout direction. A null drawable stops using that
+     * side and clears the side it held.
+     */
+    public void setGonCompoundDrawableStart(Drawable drawable, int gonLeft, int gonTop, int gonRight) {
+        boolean hadStart = gonStartDrawable != null;
+        gonStartDrawable = drawable == null ? null : new GonRelativeDrawable(drawable, gonLeft, gonTop, gonRight);
+        if (hadStart && gonStartDrawable == null) {
+            placeGonRelativeDrawable(!gonRelativeRtl, null);
+        }
+        resolveGonRelativeDrawables(getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+    }
+
+    public void setGonCompoundDrawableEnd(Drawable drawable, int gonLeft, int gonTop, int gonRight) {
+        boolean hadEnd = gonEndDrawable != null;
+        gonEndDrawable = drawable == null ? null : new GonRelativeDrawable(drawable, gonLeft, gonTop, gonRight);
+        if (hadEnd && gonEndDrawable == null) {
+            placeGonRelativeDrawable(gonRelativeRtl, null);
+        }
+        resolveGonRelativeDrawables(getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
      * The single-side getters and setters below each pass one gon value to or from the matching
      * helper method.
      */
@@ -241,4 +293,59 @@
     public void setGonMarginRight(int gonMarginRight) {
         gonHelper.setGonMarginRight(gonMarginRight);
     }
+
+    /**
+     * Puts start and end on their physical sides. A side without a relative drawable is only
+     * cleared when the direction has flipped and the other relative drawable used to sit there, so
+     * drawables set directly on a side are otherwise left alone.
+     */
+    private void resolveGonRelativeDrawables(boolean rtl) {
+        if (gonStartDrawable == null && gonEndDrawable == null) {
+            gonRelativeResolved = false;
+            return;
+        }
+        boolean swapped = gonRelativeResolved && rtl != gonRelativeRtl;
+        gonRelativeResolved = true;
+        gonRelativeRtl = rtl;
+        GonRelativeDrawable onLeft = rtl ? gonEndDrawable : gonStartDrawable;
+        GonRelativeDrawable onRight = rtl ? gonStartDrawable : gonEndDrawable;
+        if (onLeft != null || (swapped && onRight != null)) {
+            placeGonRelativeDrawable(true, onLeft);
+        }
+        if (onRight != null || (swapped && onLeft != null)) {
+            placeGonRelativeDrawable(false, onRight);
+        }
+    }
+
+    /**
+     * A null relative drawable clears the side with zero gon values.
+     */
+    private void placeGonRelativeDrawable(boolean left, GonRelativeDrawable relative) {
+        Drawable drawable = relative == null ? null : relative.drawable;
+        int gonLeft = relative == null ? 0 : relative.gonLeft;
+        int gonTop = relative == null ? 0 : relative.gonTop;
+        int gonRight = relative == null ? 0 : relative.gonRight;
+        if (left) {
+            gonHelper.setGonCompoundDrawableLeft(drawable, gonLeft, gonTop, gonRight);
+        } else {
+            gonHelper.setGonCompoundDrawableRight(drawable, gonLeft, gonTop, gonRight);
+        }
+    }
+
+    /**
+     * A start or end drawable with the gon values it was given.
+     */
+    private static final class GonRelativeDrawable {
+        final Drawable drawable;
+        final int gonLeft;
+        final int gonTop;
+        final int gonRight;
+
+        GonRelativeDrawable(Drawable drawable, int gonLeft, int gonTop, int gonRight) {
+            this.drawable = drawable;
+            this.gonLeft = gonLeft;
+            this.gonTop = gonTop;
+            this.gonRight = gonRight;
+        }
+    }
 }
